The rent input forgets the chosen duration after every order and whenever it is hidden. A passenger who always rents for the same number of hours has to reopen the duration dialog each time. The page usually knows which duration is the common choice but has no way to tell the view.

The page should be able to preset 4 or 8 hours. That value shows when nothing is chosen yet, and the view falls back to it after an order or on hiding. The dialog can still override it. Pages that set no preset must behave exactly as today.

The view gathers three inputs: a start address, a departure time and a rent duration. Every setter stores its value and then calls tryPlaceOrder. That method notifies the page once startAddress, makingTime and rentDuring are all set, where a rentDuring of 0 counts as unset. After notifying it calls resetRentInput, which calls setMakingTime(null) and then setRentDuring(0). setVisible(false) calls the same reset. So the duration label is emptied after every order and on every hide, and the passenger has to open the size dialog again.

Today the duration can only come from the dialog. rentDuring starts at 0, onItemClicked sets it to 4 or 8, and resetRentInput puts it back to 0. The page has no hook for this. It can influence the start address, through propagateReset and the start search, but it cannot preset the duration.

I want a small public option. The page passes 4 or 8, and the view treats that value as the resting state of the duration. resetRentInput falls back to it instead of 0. If nothing is chosen at the moment the preset is given, it is applied right away, so the label shows it. I call the setter setDefaultRentDuring, following the file's own rentDuring spelling. A matching getter lets the page read the preset back.

I considered a different option: a "keep the last choice" flag, where reset simply skips the duration. It is smaller, but the page cannot then decide what a fresh view shows. It also behaves oddly after hiding, because whatever the previous user picked would stick. A preset gives the page one clear, predictable value. The dialog still wins for the current order. I also considered making the dialog's item list configurable, but getOrderType maps the duration to a type, and tryPlaceOrder maps it to a passenger count, both with rentDuring == 4 ? 6 : 5. The sourceType sent is the raw duration, and the server probably expects only 4 or 8. So I leave the offered durations alone and only let the page pick between the two that already exist.

For validation, only 4 and 8 are accepted. A small static helper, isOfferedDuring, checks for exactly those two. Any other value, 0 included, stores 0 and means "no preset". I prefer this over throwing because the file never throws and handles odd input quietly, as with the null checks in setStartAddressText and showRentSizeDialog. Passing 0 is also the natural way to switch the preset off, so other values should collapse to the same state.

The interesting decision is what the setter does to the current duration. If rentDuring is 0 and the new preset is non-zero, I call setRentDuring with it. That updates sizeText and calls tryPlaceOrder, so the preset counts as an input just like a dialog pick. The class comment says the last input to arrive triggers the notification, so the preset follows that rule. If start and time are already there, setting the preset completes an order. The setter's javadoc says this. If rentDuring is already non-zero, I leave it alone, because it may be the passenger's own pick and overriding it silently would be wrong. Clearing the preset also does not clear a duration that is showing, because the view cannot tell a preset value from a picked one. The new preset, or its absence, takes effect at the next reset.

In resetRentInput the order matters and stays the same: setMakingTime(null) first, then setRentDuring(defaultRentDuring). Clearing the time first means the nested tryPlaceOrder from setMakingTime returns on the null time. The one from setRentDuring, now possibly with a non-zero duration, also returns on the null time. So the comment in tryPlaceOrder about no second notification is still correct. I reword it to say explicitly that this holds when the duration falls back to a preset, because that is the case a reader would worry about.

A worked example without a preset, under both the present and the new lines: start A is resolved, the passenger picks "8小时", then a time T. The last input is the time, so the page receives sourceType 8 and passenger count 5. Then the time is cleared and the label is emptied. Picking a new time T2 does nothing until the dialog is used again. The new lines behave identically, because defaultRentDuring stays 0 and resetRentInput calls setRentDuring(0) as before.

The same flow after the page has called setDefaultRentDuring(8) on an empty view: the label shows "8小时" immediately. The first order needs only start A and time T and sends sourceType 8 with count 5. After the order the time is cleared and the label returns to "8小时". Picking T2 then places a second order at once with 8 hours from the same start. If the passenger instead picks "4小时" before T2, the order carries sourceType 4 and count 6. Afterwards the label goes back to "8小时", not 4.

setVisible(false) goes through resetRentInput, so hiding now returns the duration to the preset rather than emptying it. The comment there says hiding drops time and duration so a stale choice cannot complete an order. I rewrite it. The protection actually comes from clearing the time, which is always needed, and the duration returns to the preset or to empty when there is none. The class header comment describes the post-order state as "time and duration are cleared", and the field comment on rentDuring says it is set from the dialog. I adjust both to mention the preset.

getOrderType also shifts slightly. Its comment says 0 returns 5 before any choice is made. With a preset of 4 applied to an empty view, rentDuring is 4 before the dialog is ever opened, so getOrderType returns 6. That is consistent: the preset is a choice, and the start interception in onClick probably uses this type to describe the order being prepared. I extend the comment to say so instead of changing the mapping.

One edge case is timing. setRentDuring touches sizeText, which initViews assigns. The base class probably inflates the layout and calls initViews during construction, so a page calling the setter after creating or inflating the view is safe. I still need to confirm that CommonInput calls initViews from its constructors. Another edge case is interceptIfOrdering. It only gates clicks on the time and size views, and the setter is a programmatic call, so it is not blocked. That matches how propagateReset and setVisible already change state without going through the click checks.

Tests should pin several cases. With no preset, everything behaves as today: the label is empty after an order and after hiding. A preset of 4 or 8 on an empty view shows the label and is returned by getDefaultRentDuring. Values like 0, 2 or 6 are stored as 0 and leave the current duration untouched. A preset given while a duration is already chosen does not replace it until the next reset. A preset arriving last, when start and time are set, sends exactly one notification. After an order with a preset, exactly one notification was sent and the label shows the preset again. A dialog pick that differs from the preset is used for that order only.

@@ -2,9 +2,10 @@
  * Collects the three inputs a rental order needs (a start address, a departure time and a rental
  * duration) and hands them to the page as one TravelInputBuilder once all three are present. Each
  * setter stores its value and then calls tryPlaceOrder, so the input that arrives last triggers
- * the notification, whatever the order. After notifying, the time and duration are cleared but the
- * start address is kept, so a new time and duration place the next order from the same start.
- * Hiding the view also clears time and duration.
+ * the notification, whatever the order. After notifying, the time is cleared and the duration goes
+ * back to the page's preset (empty when none is set), while the start address is kept, so a new
+ * time, plus a new duration when there is no preset, places the next order from the same start.
+ * Hiding the view resets time and duration the same way.
  */
 package cn.belvivo.common.travel.widget.home.travelinput.input;
 
@@ -41,9 +42,15 @@
     private AddressInfo startAddress;
     private Date makingTime;
     /**
-     * Chosen duration. 0 means none; otherwise it is 4 or 8, set from the dialog.
+     * Chosen duration. 0 means none; otherwise it is 4 or 8, set from the dialog or from the
+     * preset.
      */
     private int rentDuring;
+    /**
+     * Duration the view falls back to after an order or when hidden. 0 means no preset, so the
+     * duration is left empty; otherwise it is 4 or 8, set by the page.
+     */
+    private int defaultRentDuring;
 
     public RentInputView(@NonNull Context context) {
         super(context);
@@ -55,6 +62,36 @@
 
     public RentInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Presets the rent duration the view falls back to, so a page that knows the usual choice
+     * spares the passenger from opening the duration dialog for every order. Only 4 and 8 are
+     * offered by the dialog, so any other value, including 0, removes the preset.
+     * <p>
+     * When no duration is chosen yet, the preset is shown at once and counts as an input, so it
+     * can complete an order just like a dialog choice. A duration already chosen is left as it
+     * is; the preset takes over at the next reset after an order or on hiding.
+     *
+     * @param hours 4 or 8 to preset that duration, anything else for none
+     */
+    public void setDefaultRentDuring(int hours) {
+        defaultRentDuring = isOfferedDuring(hours) ? hours : 0;
+
+        if (rentDuring == 0 && defaultRentDuring != 0) {
+            setRentDuring(defaultRentDuring);
+        }
+    }
+
+    /**
+     * Returns the preset rent duration, or 0 when there is none.
+     */
+    public int getDefaultRentDuring() {
+        return defaultRentDuring;
+    }
+
+    private static boolean isOfferedDuring(int hours) {
+        return hours == 4 || hours == 8;
     }
 
     @Override
@@ -109,13 +146,16 @@
                 .setPassengerCount(rentDuring == 4 ? 6 : 5));
 
         // Reset clears the time first, so the nested tryPlaceOrder calls from both setters return
-        // at the null check and no second notification is sent.
+        // at the null check and no second notification is sent, even when the duration falls back
+        // to a preset.
         resetRentInput();
     }
 
     private void resetRentInput() {
+        // The time is always cleared; the duration goes back to the preset, which is 0 and so
+        // empties the label when the page has set none.
         setMakingTime(null);
-        setRentDuring(0);
+        setRentDuring(defaultRentDuring);
     }
 
     @Override
@@ -126,7 +166,8 @@
     @Override
     protected int getOrderType() {
         // Example: rentDuring 4 returns 6, while 8 returns 5, and so does 0 before any choice is
-        // made.
+        // made. A preset counts as a choice, so once a preset of 4 is applied this returns 6 even
+        // before the dialog is opened.
         return rentDuring == 4 ? 6 : 5;
     }
 
@@ -252,8 +293,8 @@
     public void setVisible(boolean visible, boolean animate) {
         super.setVisible(visible, animate);
 
-        // Hiding drops time and duration so a stale choice cannot complete an order later; the
-        // start address is kept.
+        // Hiding drops the time so a stale choice cannot complete an order later, and puts the
+        // duration back to the preset (empty when none is set); the start address is kept.
         if (!visible) {
             resetRentInput();
         }
